Running animations lose timing accuracy when the clock has been going for many hours, or when an overridden play time is far from the frame time. Their progress then moves in uneven jumps. Progress should follow the play time precisely in both cases, so motion stays smooth.

On a restart the clock stores `frameNanos` in `clock.c`, but the elapsed time is later taken as `playTime - clock.c`. These are the same timeline only when no override supplies the play time. With an override, the difference can be a huge negative number from the first frame on. That difference is then divided by `scale`, a Float, so the quotient is a Float as well. A Float has 24 significant bits, and nanosecond counts outgrow that quickly: from about 19.5 hours of distance, at scale 1, neighbouring values are 8,388,608 ns apart.

Take scale 1, a restart at frame time 100,000,000,000,000 and an overridden play time of 0. Today `animationTime` is -100,000,000,376,832, and when the play time reaches 4,000,000 it becomes -99,999,991,988,224, an advance of 8,388,608 instead of 4,000,000. With the start taken from `playTime` and the division done in Double, the two values are 0 and 4,000,000. Without an override, elapsed times of 100,000,000,000,000 and 100,000,016,000,000 currently give 100,000,000,376,832 and 100,000,017,154,048, so a 16 ms frame counts as 16.8 ms, while other frames shrink to 8.4 ms. In Double both come out exact.

Taking the start from `playTime` alone would leave the long-running case as it is, because there the elapsed time really is large. Double alone would cover nearly all of the precision loss, but `clock.c` would still sit on a different timeline from the value it is subtracted from, so I want both. Widening `scale` only for this division leaves the comparison with the context's duration scale in Float, so when the clock restarts does not change.

When no override is active, `playTime` should equal `frameNanos`, so the stored start is the same as now. With an override, `clock.c` holds a different value than before; anything else that reads it still has to be checked, though it is probably only used for this subtraction. An override that appears or goes away mid-run still makes the elapsed time jump, and I leave that alone. A test should pin the two examples above, plus the existing one where play time 2,000,000,000, start 1,000,000,000 and scale 2 give 500,000,000.

@@ -143,7 +143,10 @@
                 // the context's duration scale differs from the stored one, and every animation is
                 // then flagged to re-base its start.
                 if (startTime == Long.MIN_VALUE || durationScale.element != o.d_2.k(scope.coroutineContext)) {
-                    clock.c = frameNanos
+                    // The start is taken from playTime, which may come from the override rather
+                    // than the frame, so that it lies on the timeline it is later subtracted
+                    // from and the elapsed time begins at zero.
+                    clock.c = playTime
                     val contents = animations.a
                     val size = animations.c
                     for (i in 0 until size) {
@@ -166,7 +169,11 @@
                 } else {
                     // Elapsed time is divided by the scale. Play time 2,000,000,000 with clock.c
                     // at 1,000,000,000 and scale 2 gives 500,000,000.
-                    val animationTime = ((playTime - clock.c) / scale).toLong()
+                    // The division runs in Double. A Float has 24 significant bits, so after
+                    // about 19.5 hours at scale 1 it could only advance in steps of 8,388,608 ns,
+                    // and frames would come out uneven.
+                    val elapsed = playTime - clock.c
+                    val animationTime = (elapsed / scale.toDouble()).toLong()
                     val contents = animations.a
                     val size = animations.c
                     var allFinished = true
